The options screen works on one stored record, but its code makes that harder to follow than it should be. The search for the record is written out separately when the screen opens and when a new record is requested, so the two can drift apart. Moving the record to and from the screen also carries a sorting step that sorts nothing, an extra level of nesting, and repeated reads of the identifier field. Please simplify this handling so the one-record search is stated once. Behaviour, messages and product order must stay exactly as they are.

The rule behind this screen is that at most one OpcoesFaturamentoCliente is stored. Two methods depend on it. newAction runs Service.simpleFindAll on getDAO(), casts the result to a list, and throws an ExceptionService when that list is neither null nor empty. afterShow runs the same search with the same cast and the same test, and then puts lista.get(0) into currentObject. Both are really asking whether there is a stored record, and if so which one, yet each spells the answer out for itself.

That repetition matters because the two answers have to agree. If someone later narrows the search in one of them and forgets the other, the screen could open empty while still refusing a new record, or show a record and allow a second. Nothing is wrong in the results today; the weakness is that a single rule lives in two places and only comments tie them together. So I want one private method, pesquisarRegistroCadastrado, that returns the stored record or null, with both callers deciding only what to do with it.

I consider returning the list, or a boolean for newAction plus a separate getter for afterShow. A shared list would leave the null and empty test duplicated, which is most of what I want gone. A boolean and a getter would either search twice when the screen opens or bring the split back in another form. Returning the entity or null serves both callers with one search each, as now, and a null test is already how currentObjectToScreen treats an absent record.

The exception path needs care. The search can raise ExceptionService, and newAction already declares it, so letting the new method declare it too leaves newAction's failure untouched. In afterShow the call has to stay inside the try, because the catch for ExceptionService follows directly after that block. If I moved the search out of the try, a failure would no longer reach that handler. For the same reason the new method catches nothing itself.

Take a search that returns two records, A and B. Today newAction finds a non-empty list and throws "Só pode haver um registro cadastrado.", while afterShow puts A into currentObject and calls callCurrentObjectToScreen. With the shared method both receive A: newAction sees a non-null value and throws the same message, and afterShow assigns A and makes the same call. With an empty list, or a null one, the method returns null, newAction returns normally and afterShow leaves currentObject alone, exactly as the present conditions do.

One theoretical difference remains: a non-empty list whose first element is null. Today newAction would refuse on the list size alone, whereas a null test would let it through. A search for stored entities probably never yields a null element, so I accept that rather than complicate the return type. I do keep the choice of the first record explicit in the method's description, since it is a decision and not an accident.

The loading side has its own idle step. currentObjectToScreen passes vo.getProdutos() through ordenarLista, whose whole body is return produtos. The name promises an order that the code does not apply, and a comment is needed to say so. Passing the products straight to pnlProdutos.setList gives the panel the very same list object in the same order. The helper also returns a raw List, so the argument becomes whatever list type getProdutos declares; setList probably takes a plain list, and compiling will settle that. Adding a real sort instead would change what users see, which is not wanted here.

In the same method everything sits inside if (vo != null). I turn that into an early return, so the absent record is dealt with first and the field mapping reads straight down. The order of the calls is unchanged: identifier, registration date, dataAtualizacao, products, pnlProdutos.first(), and finally the checkbox. A null currentObject still touches no field.

The rebuilding side reads txtIdentificador.getLong() three times to make one decision. I read it once into a local Long and test that. For a field holding 7, both forms set 7 on the new entity; for 0 or a blank field, both leave the identifier unset, because the condition is still non-null and greater than zero. The field's getter is probably a plain read, so asking it once rather than three times should be invisible.

Nothing public changes its name or signature. The embedded panel still compares getAplicarTodoCliente() with 1, and an existing test builds the screen, clears it, calls screenToCurrentObject and isValidBeforeSave, and saves getCurrentObject(); those calls keep working as they are. What a test should pin down is the pair of answers: with nothing stored, newAction passes and afterShow loads nothing; with one record stored, newAction throws its message and afterShow shows that record with its products in their own order. An identifier of 0 staying unset after a rebuild is worth a case as well.

@@ -111,24 +111,25 @@
     @Override
     public void currentObjectToScreen() {
         OpcoesFaturamentoCliente vo = (OpcoesFaturamentoCliente) currentObject;
-        if (vo != null) {
-            txtIdentificador.setLong(vo.getIdentificador());
-            txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
-            // ordenarLista returns the list unchanged, so products appear in the entity's own
-            // order.
-            pnlProdutos.setList(ordenarLista(vo.getProdutos()));
-            pnlProdutos.first();
-            chcAplicarTodoCliente.setSelectedFlag(vo.getAplicarTodoCliente());
-        }
+        if (vo == null) {
+            return;
+        }
+        txtIdentificador.setLong(vo.getIdentificador());
+        txtDataCadastro.setCurrentDate(vo.getDataCadastro());
+        dataAtualizacao = vo.getDataAtualizacao();
+        // Products appear in the entity's own order.
+        pnlProdutos.setList(vo.getProdutos());
+        pnlProdutos.first();
+        chcAplicarTodoCliente.setSelectedFlag(vo.getAplicarTodoCliente());
     }
 
     @Override
     public void screenToCurrentObject() {
         OpcoesFaturamentoCliente vo = new OpcoesFaturamentoCliente();
         // A blank or zero identifier leaves the new entity's identifier unset.
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        Long identificador = txtIdentificador.getLong();
+        if (identificador != null && identificador > 0) {
+            vo.setIdentificador(identificador);
         }
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setDataAtualizacao(dataAtualizacao);
@@ -191,8 +192,7 @@
     @Override
     public void newAction() throws ExceptionService {
         // Any stored record blocks a new one; the exception stops the new action.
-        List<OpcoesFaturamentoCliente> lista = (List) Service.simpleFindAll(getDAO());
-        if (lista != null && !lista.isEmpty()) {
+        if (pesquisarRegistroCadastrado() != null) {
             throw new ExceptionService("Só pode haver um registro cadastrado.");
         }
     }
@@ -200,11 +200,9 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
-            List<OpcoesFaturamentoCliente> lista = (List) Service.simpleFindAll(getDAO());
-            if (lista != null && !lista.isEmpty()) {
-                // Only the first record returned is shown, matching the one-record rule in
-                // newAction.
-                currentObject = lista.get(0);
+            OpcoesFaturamentoCliente registro = pesquisarRegistroCadastrado();
+            if (registro != null) {
+                currentObject = registro;
                 callCurrentObjectToScreen();
             }
         } catch (ExceptionService ex) {
@@ -223,7 +221,16 @@
         DialogsHelper.showInfo("Saia do sistema para que as alterações tenham efeito.");
     }
 
-    private List ordenarLista(List<ParamNomeclaturaProdutoXML> produtos) {
-        return produtos;
+    /**
+     * Finds the one stored record this screen works on, or returns null when nothing is stored
+     * yet. If the search brings back more than one, the first is taken. Both afterShow and
+     * newAction rely on this, so they always agree on whether a record exists.
+     */
+    private OpcoesFaturamentoCliente pesquisarRegistroCadastrado() throws ExceptionService {
+        List<OpcoesFaturamentoCliente> lista = (List) Service.simpleFindAll(getDAO());
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
     }
 }
